Every connectivity callback or broadcast makes the repository post work to all registered download notifiers, even when the device is still just as online or offline as it was. Callers that only care about real online/offline transitions have no way to suppress these repeated notifications. Add an opt-in setting so notifiers are told only when the online state actually changes. The default behaviour stays as it is.

Today `notifyListeners` is the single sink for every connectivity event. The network callback and the broadcast receiver both probably call it for each event they receive. It takes the lock, walks the `callbacks` set and posts a `LambdaDispatcher` to each notifier's dispatcher. It never asks whether anything meaningful changed. One `NetworkRequest` covers three transport types, so several events can arrive while the device stays online, for example when a second network comes up or one of two drops. Each of those events wakes every download notifier, which then does its own work.

The repository already has `isOnline`, backed by `NetworkStatus.isConnected(context)`, so it can tell whether a change is real. I will add an opt-in flag, `notifyOnlyOnChange`, and a nullable `lastOnline` that remembers the last state that was reported. When the flag is set, `notifyListeners` reads `isOnline()` under the lock and swaps it into `lastOnline`. If the previous value was non-null and equal, it returns without posting anything. The flag defaults to false, so existing callers keep today's behaviour, including `MyApplication`, which builds its instance through the two-argument constructor.

I could make deduplication the unconditional behaviour. Some notifier may rely on being poked on every event, for instance to re-evaluate which transport is in use, so a quiet change of default is not acceptable. I could also filter inside each notifier, but that spreads the same bookkeeping across every `DownloadNotifier`. The repository is the one place that sees every event, and it already holds the lock that serialises them.

There are a few edge cases. `lastOnline` starts as null, so the first event after the option is turned on always notifies and seeds the state. The setter clears `lastOnline` under the same lock, so turning the option on later never compares against a stale value from an earlier period. With the option off, `isOnline` is never called, which avoids an extra system query per event. Reading and writing `lastOnline` inside `synchronized (repository.lock)` keeps two callbacks on different threads from both seeing the old value. It also keeps a transition from being reported twice or lost. In the two-argument layout the lock object is the connection, so the setter still only needs some stable object to synchronise on. A test should pin down a few cases: with the option off, every call posts. With it on, the first call posts, repeated calls with an unchanged state post nothing, and a flip from online to offline posts again.

Take the option on and two events while the device stays online. Today both events post one dispatcher task per notifier. With the option on, the first event sees `lastOnline` null, records true and posts. The second sees previous true and current true, so it returns early. If the device then goes offline, the third event sees true against false, records false and posts again.

@@ -45,6 +45,10 @@
     public final Object lock;
     public boolean receiverRegistered;
     public final Object receiver;
+    // When set, notifyListeners only posts to notifiers if the online state differs from the
+    // last state that was reported; lastOnline is null until the first report.
+    public boolean notifyOnlyOnChange;
+    public Boolean lastOnline;
 
     public ScanRepository(Context context) {
         this.context = context;
@@ -83,10 +87,27 @@
         }
     }
 
+    public void setNotifyOnlyOnChange(boolean enabled) {
+        // Forget the remembered state so the next event is always reported after a toggle.
+        synchronized (this.lock) {
+            this.notifyOnlyOnChange = enabled;
+            this.lastOnline = null;
+        }
+    }
+
     public static final void notifyListeners(ScanRepository repository) {
         // Iterating under the lock keeps stop from clearing the set mid-loop; each notifier gets
         // its work posted to its own dispatcher rather than run on the callback thread.
         synchronized (repository.lock) {
+            if (repository.notifyOnlyOnChange) {
+                // Skip events that leave the device exactly as online or offline as last reported.
+                boolean online = repository.isOnline();
+                Boolean previous = repository.lastOnline;
+                repository.lastOnline = online;
+                if (previous != null && previous.booleanValue() == online) {
+                    return;
+                }
+            }
             Iterator<Object> iter = ((HashSet) repository.callbacks).iterator();
             while (iter.hasNext()) {
                 DownloadNotifier notifier = ((NotifierEntry) iter.next()).notifier;
